Adding or removing read-it-later articles gives the caller no answer. saveArticles skips articles that are already stored, but never says how many were new. removeItem and removeArticles log a failed delete and return normally, so success, failure and "was not on the list" all look alike.

saveArticles and removeArticles should return the number of articles actually added or removed, and removeItem should return whether it removed anything. Each article counts once, however many rows it had. With that, a screen can give an honest message. Existing calls must keep compiling, and what gets stored, deleted or logged must not change.

The three methods that change the list in bulk or take things off it are all declared void: saveArticles, removeItem and removeArticles. Each of them learns something the caller would like to know, and each throws it away. In saveArticles the knowledge sits in the branch guarded by cursor.getInt(0) == 0, since only articles that reach it are new. In the two removals it is never collected at all, because the DELETE goes through execSQL, which returns nothing.

The removals are the more awkward case. An SQLiteException from the DELETE is caught and passed to LogUtil.logException, and then the transaction is marked successful and the method ends as usual. For a caller, three outcomes collapse into one: the row is gone, the row was never there, or the statement failed. I don't want to change the swallowing, because callers presently rely on these methods not throwing for that reason. A return value lets them find out without a new exception.

The callers I know of are in ArticleStateCache, which calls removeItem, removeArticles and saveArticles as plain statements. Turning void into int or boolean leaves such statements valid, so nothing there has to move. It can start using the results whenever it wants to show a message.

The first design question is what to count: rows or articles. Rows are what the database reports, but articles are what a user understands. I have not checked whether the article id column is unique in READ_IT_LATER, and if it isn't, one id can own two rows. Reporting 2 after a single article disappears would be misleading, so I count an article once if at least one row went away. For removeItem the same rule gives a plain boolean.

To know whether a row went away I need an affected-row count. One option is to keep the hand-built string and run a count query before each DELETE, the way saveArticles already checks before inserting. That doubles the statements, and it reports what was about to be deleted, which is wrong precisely when the DELETE fails. The platform's delete method on the database object returns the number of rows removed, so it answers the question directly. getDatabase() is most likely the ordinary SQLiteDatabase, given that execSQL is called on it and the platform's SQLiteException is caught.

Both removals build the identical DELETE text and wrap it in the identical catch. If each had to gain the counting logic as well, I would be writing the same thing twice. I put the statement, the catch and the rows-to-boolean decision into one private method, deleteByArticleId, and both callers use it. It neither locks nor opens anything, so a comment says that the caller has to have done that. Both callers already do their delete after beginTransaction or inside the loop of the same transaction.

The matching itself has to stay as it is. Today the value is String.valueOf(id) turned into a quoted literal, compared with the article id column by equality. With delete I pass the same String.valueOf(id) as the argument for a column = ? clause, which is again a text comparison against the same column. An id with a quote in it, say o'neil, matches the same stored value either way. Keeping String.valueOf matters for a null id as well: it is looked up as the text null today, and a raw null in the argument array would be bound as NULL and match no row instead.

For saveArticles the change is smaller. The counter starts at zero before the lock is taken and goes up only when the insert succeeds. insertRow hands back a value the present line ignores. By the platform's convention -1 probably means the row was not written, so I compare against that before counting. Should insertRow throw in that case instead, the exception leaves the loop as it does now and no count is returned, which is fitting because the transaction isn't marked successful.

Take saveArticles with the list a, b where a is already stored. Under the present lines a finds a count of 1 and is skipped, b finds 0 and is inserted, and the caller gets nothing back. Under the new lines the same single row is written and the method returns 1. With a, a and an empty table, the first pass inserts and the second finds the row just written, so the answer is again 1. An empty list yields 0.

Now take removeArticles with a, b where only a is stored. At present two DELETE statements run, one of which matches nothing, and the method ends silently. Afterwards the same two deletes run, the helper answers true for a and false for b, and the result is 1. If a has two rows the delete reports 2, the helper still says true, and the total remains 1. If a is listed twice in the argument, its second delete matches no row and adds nothing.

For removeItem the present behaviour with an id that is not stored is a DELETE with no effect and a normal return. The new behaviour is the same, plus false. A failed statement also gives false, so the caller still cannot separate "not listed" from "failed". I accept that: in both cases nothing was removed, which is what the value claims, and the log still holds the exception. A richer result type would be a lot of machinery for a distinction no screen is likely to draw.

The order of events around the transaction stays put. The results are kept in local variables declared ahead of the synchronized block and returned after it, once endTransaction and closeDatabase have run. Returning from inside the try in the removals would skip the closeDatabase call that stands after the finally block, so leaving the return to the very end is more than a matter of taste. An exception that escapes, for example from endTransaction, still reaches the caller in place of a count.

The comment in removeItem about the swallowed exception needs rewording, because the catch no longer stands beneath it. What it says about the transaction still holds: a failed delete does not prevent setTransactionSuccessful. The comment above the loop in removeArticles, that a failing delete is logged and the loop moves on, remains true as written, because the helper catches per article and returns false instead of letting an SQLiteException out.

A test should pin the counts against a real database: a mixed list for saveArticles returning only the new ones, a repeated article counting once, and removeArticles ignoring ids that are not stored. It should also insert the same id twice, if the table allows it, and check that removing it leaves no row and counts as one article. For removeItem, a stored id gives true and a second call with it gives false. An id containing a quote is worth including, since the way the value reaches the statement is the one thing that changes beneath the same behaviour.

@@ -127,8 +127,10 @@
      * 登録されていない記事を追加する
      *
      * @param articleList 記事のリスト
-     */
-    public void saveArticles(ArrayList<Article> articleList) {
+     * @return 新しく追加した記事の件数
+     */
+    public int saveArticles(ArrayList<Article> articleList) {
+        int addedCount = 0;
         // The lock and a single transaction cover the whole list, so other BASE_DAO_LOCK writers
         // cannot interleave with the checks and inserts.
         synchronized ("BASE_DAO_LOCK") {
@@ -164,7 +166,11 @@
                     if (cursor.getInt(0) == 0) {
                         ContentValues values = new ContentValues();
                         values.put(ReadItLater.articleIdColumn, article.getArticleId());
-                        insertRow("READ_IT_LATER", values);
+                        // Only rows that were really written are counted. -1 stands for a row
+                        // that could not be inserted.
+                        if (insertRow("READ_IT_LATER", values) != -1) {
+                            addedCount++;
+                        }
                     }
                 }
                 // This line is reached only when every article was processed without an exception
@@ -180,14 +186,17 @@
                 closeDatabase();
             }
         }
+        return addedCount;
     }
 
     /**
      * 記事を削除する
      *
      * @param articleId 記事のID
-     */
-    public void removeItem(String articleId) {
+     * @return 削除できたらtrue、未登録または失敗ならfalse
+     */
+    public boolean removeItem(String articleId) {
+        boolean removed = false;
         synchronized ("BASE_DAO_LOCK") {
             openWritableDatabase();
             try {
@@ -196,21 +205,9 @@
                 beginTransaction();
 
                 // 記事を削除
-                StringBuffer sb = new StringBuffer();
-                sb.append("DELETE")
-                        .append(separator).append("FROM")
-                        .append(separator).append("READ_IT_LATER")
-                        .append(separator).append("WHERE")
-                        .append(separator).append(ReadItLater.articleIdColumn)
-                        .append(separator).append("=")
-                        .append(separator).append(DatabaseUtils.sqlEscapeString(String.valueOf(articleId)));
-                // An SQLiteException from the DELETE is logged and swallowed here. The transaction
-                // is then still marked successful, and the method returns normally.
-                try {
-                    getDatabase().execSQL(sb.toString());
-                } catch (SQLiteException e) {
-                    LogUtil.logException(e);
-                }
+                // A failed DELETE is logged by deleteByArticleId and reported as false. The
+                // transaction is then still marked successful, and the method returns normally.
+                removed = deleteByArticleId(articleId);
 
                 setTransactionSuccessful();
             } finally {
@@ -218,14 +215,17 @@
             }
             closeDatabase();
         }
+        return removed;
     }
 
     /**
      * 複数の記事を削除する
      *
      * @param articleList 削除する記事のリスト
-     */
-    public void removeArticles(ArrayList<Article> articleList) {
+     * @return 実際に削除した記事の件数
+     */
+    public int removeArticles(ArrayList<Article> articleList) {
+        int removedCount = 0;
         synchronized ("BASE_DAO_LOCK") {
             openWritableDatabase();
             try {
@@ -234,18 +234,9 @@
                 // logged and the loop moves on to the next article instead of stopping.
                 for (Article article : articleList) {
                     // 記事を削除
-                    StringBuffer sb = new StringBuffer();
-                    sb.append("DELETE")
-                            .append(separator).append("FROM")
-                            .append(separator).append("READ_IT_LATER")
-                            .append(separator).append("WHERE")
-                            .append(separator).append(ReadItLater.articleIdColumn)
-                            .append(separator).append("=")
-                            .append(separator).append(DatabaseUtils.sqlEscapeString(String.valueOf(article.getArticleId())));
-                    try {
-                        getDatabase().execSQL(sb.toString());
-                    } catch (SQLiteException e) {
-                        LogUtil.logException(e);
+                    // An id stored in several rows, or an article given twice, still counts once.
+                    if (deleteByArticleId(article.getArticleId())) {
+                        removedCount++;
                     }
                 }
 
@@ -254,6 +245,29 @@
                 endTransaction();
             }
             closeDatabase();
+        }
+        return removedCount;
+    }
+
+    /**
+     * 指定のIDの行を削除する
+     *
+     * @param articleId 記事のID
+     * @return 1行以上削除できたらtrue
+     */
+    private boolean deleteByArticleId(String articleId) {
+        // The caller holds the lock and has the writable database open inside a transaction.
+        String whereClause = ReadItLater.articleIdColumn + " = ?";
+        // A null id is looked up as the text null, because a null argument cannot be bound.
+        String[] whereArgs = {String.valueOf(articleId)};
+        try {
+            // delete returns the number of removed rows. Zero means the id was not listed.
+            return getDatabase().delete("READ_IT_LATER", whereClause, whereArgs) > 0;
+        } catch (SQLiteException e) {
+            // The failure is logged and reported as nothing removed, so a bulk removal can go on
+            // with the next article.
+            LogUtil.logException(e);
+            return false;
         }
     }
 
